Logging a channel in takes two separate calls, and callers must chain them and carry the access token and request id across themselves. Offer the two steps as a single call that still lets the caller inspect the first answer and stop before the second step.

Every method here stands alone: it forwards one request and returns one response, and the class comment says outright that no order is imposed on the calls. That suits onoroffline and tokenstatus, but first and second are probably two halves of one login. Today a caller has to call first, keep its response, build a ChannelLoginSecondRequest, and then call second with the same token and id. Nothing in the class ties the two together, so passing a different request id to the second step is an easy slip.

I want one method, login, that runs both steps in order. The open question is how the second request comes into being. Taking it ready-made as a parameter would be simpler, but then it could not depend on what first returned. Copying fields between the two types inside this class would mean guessing which ones matter. A java.util.function.Function from the first response to the second request leaves that knowledge with the caller. It does need Java 8, so the build's source level has to be checked.

The function also gives a natural way to stop. I don't want to decide here what counts as a failed first step, so a null from the function means that second is not called and login returns null. Exceptions from either call or from the function simply propagate. Both calls carry the same xRequestId, and null is accepted there, as the two-argument forms already send it. Whether the service is happy to see one id on both steps is worth confirming; a caller who needs distinct ids can still call first and second directly.

With token "t" and id "r1", a caller today writes two calls and repeats both values; login takes them once and sends "t" and "r1" with each step. If the function returns null, only first goes out. A test with a stub client should pin down the order, the token and id on each call, that the function receives the very response first returned, and that a null stops the second call. The class comment's remark about ordering also has to be corrected, since login is now the exception. The existing methods keep their signatures and behaviour.

@@ -3,9 +3,12 @@
  * three-argument method forwards its request, access token and request id to client.execute along
  * with the class literal of its own response type, and returns that result untouched. Each
  * two-argument overload calls its sibling with a null request id. The class declares no fields of
- * its own, and it imposes no order on the calls.
+ * its own. login is the one method that ties calls together: it runs first and then second. The
+ * other methods impose no order.
  */
 package com.miribex.open.client;
+
+import java.util.function.Function;
 
 import com.miribex.open.entity.request.ChannelLoginFirstRequest;
 import com.miribex.open.entity.request.ChannelLoginOnorofflineRequest;
@@ -54,6 +57,22 @@
 		return this.first(request, accessToken, null);
 	}
 	
+	/**
+	 * Runs first, hands its response to secondRequest, and sends the request that comes back
+	 * through second. Both calls carry the same access token and request id. If secondRequest
+	 * returns null, the login stops there: second is not called and the result is null.
+	 */
+	public ChannelLoginSecondResponse login(ChannelLoginFirstRequest request,
+			Function<ChannelLoginFirstResponse, ChannelLoginSecondRequest> secondRequest, String accessToken,
+			String xRequestId) {
+		ChannelLoginFirstResponse firstResponse = this.first(request, accessToken, xRequestId);
+		ChannelLoginSecondRequest next = secondRequest.apply(firstResponse);
+		if (next == null) {
+			return null;
+		}
+		return this.second(next, accessToken, xRequestId);
+	}
+	
 	public ChannelLoginTokenstatusResponse tokenstatus(ChannelLoginTokenstatusRequest request, String accessToken, String xRequestId) {
 		return client.execute(request, accessToken, xRequestId, ChannelLoginTokenstatusResponse.class);
 	}
